The preparation checks before a remote diagnosis are only ever tried on the happy path. The run always puts the phone on the car's Wi-Fi first, so nothing shows what the preparation screen does when the phone is not on it. That covers having no Wi-Fi at all and being connected to some other network. In both cases the start button should stay dimmed, and pressing it should not move on to the inspection. Otherwise a user could start a diagnosis that cannot reach the car. Tests should cover both cases alongside the existing run.

Today every path into the preparation screen goes through `runDiagnosis`. It opens `DiagnosisInfoActivity` and clicks `button_ok`. Then it calls `onCarWifi("COCHE-0001")` and opens `DiagnosisPreparationActivity` with the intent the click started. After that it waits up to five seconds for the start button's alpha to reach 1. The SSID is a literal inside that method, and the Wi-Fi step cannot be skipped. So the suite only shows that the checks pass when the phone is on the car's network. It never shows that they hold back when it is not. That half matters as much: a start that goes through without the car's Wi-Fi would send the user into an inspection that can only time out.

I want two new cases. In one the phone has no Wi-Fi of its own. In the other it is connected, but to a network whose SSID is not the car's. In both I expect the start button to stay dimmed after the checks have had time to run, and a click on it to start no activity.

To get there without copying the first half of `runDiagnosis` twice, I pull the "info, accept, Wi-Fi, open preparation" steps into a helper that takes the SSID. When the SSID is null, the helper skips `onCarWifi` entirely. When it is some other string, it registers a connected Wi-Fi with that SSID exactly as the happy path does. `runDiagnosis` then starts from that helper with the car's SSID and goes on unchanged from the start button onward. The waits, the dongle icon check, the battery prompt and the inspection all stay as they are.

I move the car's SSID into a named constant next to `host`. That way the happy path and the "other network" case visibly contrast against one value rather than two loose literals. The comment on `onCarWifi` currently says it puts the phone on the car's Wi-Fi. That stops being true once it is also called with a foreign SSID, so it should describe a connected Wi-Fi with the given SSID. The header comment names `onCarWifi` as the tool for the preparation checks, so it gains a sentence saying the preparation is also opened without Wi-Fi or on another network.

As an alternative, I could add a boolean to `runDiagnosis` and return early. But that method returns a `DiagnosisResultsActivity`, and bending it to sometimes stop at the preparation screen would muddle its contract. A separate helper that returns the preparation activity is the natural seam: the happy path already holds that activity in a local named `checks` before anything else happens.

The hard part is the negative check itself. The preparation checks are asynchronous, which the existing five-second wait on alpha shows. Asserting that alpha is below 1 straight after opening the screen would pass trivially, before the checks ran at all. `until` is no help here: it waits for a condition to become true, and what I want is a condition that must stay false. The last test in the class faces the same situation after the expired-token case. It waits for one observable change, calls `TestSupport.settle()`, and then asserts that no adapter was set. `settle` probably runs or waits out the pending background and main-thread work. I use the same call here before reading the alpha, so the assertion is made after the checks had their chance to brighten the button.

The click check follows the same reasoning. After the settle, I click `diagnosis_button_start` and take `shadowOf(checks).getNextStartedActivity()`, expecting null. `started` cannot be used, because it asserts that something was started. The raw shadow call is what `job69` and the results-button loop already use.

I deliberately do not assert that no dialog appears. The app may well show a message telling the user to join the car's network, and the test should not forbid that. For the same reason I leave the dongle icon alone in the failing cases. I have no grounded expectation of which drawable the screen shows when the checks fail, only that it should not pass, and the start button already carries that signal.

Both checks live in one small static helper that the two tests call, because the assertions are identical and only the network state differs. I give the alpha assertion a message that includes the actual value, so a failure tells the reader how far the button got.

An edge case is what "no Wi-Fi" means under Robolectric. With `onCarWifi` skipped, the `ConnectivityManager` and `WifiManager` shadows keep their defaults. That is probably a mobile connection at most and no SSID matching the car's. Robolectric rebuilds the application for every test, so the Wi-Fi set in `job68` or in the other new case cannot leak into this one. The other case is a real connected Wi-Fi, registered through the same shadow calls, whose only difference is the SSID "CASA-WIFI". Between them, the two cases separate "not on Wi-Fi" from "on the wrong Wi-Fi", which an app could easily treat differently.

To make the inputs concrete: under the present lines, the only preparation ever opened has a connected Wi-Fi with SSID "COCHE-0001", and the suite expects alpha 1 within five seconds. Under the new lines, that call becomes the helper with the constant, which holds the same "COCHE-0001", so `job68` and `job70And71` see exactly the same state and expectations. The helper with null opens the same screen with no Wi-Fi registered by the test. The helper with "CASA-WIFI" opens it with a connected Wi-Fi of that SSID. For those two, once settled, the tests expect alpha strictly below 1 and no started intent after a click.

The login stays with each test, as everywhere else in the class, and both new tests use `SERIAL`. That car has diagnoses and a dongle that answers, so the only thing that can hold the start back is the network. That keeps the failure attributable. I name the tests `job68B…` and `job68C…`, after the existing `job68A…`, so they sort with the diagnosis run they complement. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * opening the next screen with it, so extras such as idDiagnosis carry over. Screens load
  * asynchronously, so every check on loaded data waits first through TestSupport.until, with a
  * longer Duration where the flow takes more time. onCarWifi fakes a connected Wi-Fi with a given
- * SSID for the preparation checks.
+ * SSID for the preparation checks; the preparation is also opened with no Wi-Fi or with a network
+ * that is not the car's, to check that the start stays held back.
  */
 package com.callarix.mscar.diagnosis;
 
@@ -78,6 +79,9 @@
      */
     private Activity host;
 
+    /** The SSID of the car's own Wi-Fi, the one the preparation checks are expected to accept. */
+    private static final String CAR_SSID = "COCHE-0001";
+
     @BeforeClass
     public static void backend() {
         BackendServer.start();
@@ -228,7 +232,7 @@
                 shadowOf(((android.widget.ImageView) clean.findViewById(R.id.image_ok)).getDrawable()).getCreatedFromResId());
     }
 
-    /** Puts the phone on the car's Wi-Fi. */
+    /** Puts the phone on a connected Wi-Fi with the given SSID, the car's when it is CAR_SSID. */
     private void onCarWifi(String ssid) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -241,14 +245,22 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    /**
+     * Info and its accept button: the preparation screen, opened after the phone is put on a Wi-Fi
+     * with the given SSID, or on none when it is null.
+     */
+    private DiagnosisPreparationActivity preparation(String ssid) {
+        DiagnosisInfoActivity info = open(DiagnosisInfoActivity.class, null);
+        info.findViewById(R.id.button_ok).performClick();
+        // The Wi-Fi is set before the preparation screen is built, so its checks find the
+        // network when it opens.
+        if (ssid != null) onCarWifi(ssid);
+        return open(DiagnosisPreparationActivity.class, started(info, DiagnosisPreparationActivity.class));
+    }
+
     /** Info, checks, start, inspection to its end: the result screen of the new report. */
     private DiagnosisResultsActivity runDiagnosis() throws Exception {
-        DiagnosisInfoActivity info = open(DiagnosisInfoActivity.class, null);
-        info.findViewById(R.id.button_ok).performClick();
-        // The car's Wi-Fi is set before the preparation screen is built, so its checks find the
-        // network when it opens.
-        onCarWifi("COCHE-0001");
-        DiagnosisPreparationActivity checks = open(DiagnosisPreparationActivity.class, started(info, DiagnosisPreparationActivity.class));
+        DiagnosisPreparationActivity checks = preparation(CAR_SSID);
         final Button start = (Button) checks.findViewById(R.id.diagnosis_button_start);
         // An alpha of 1 on the start button is taken as the sign that the checks passed; up to
         // five seconds are allowed.
@@ -300,6 +312,33 @@
         timeout.findViewById(R.id.btn_accept).performClick();
         started(run, MainActivity.class);
         assertTrue(run.isFinishing());
+    }
+
+    /**
+     * The preparation checks are left to settle first, since a dimmed button would hold trivially
+     * before they run; then the start button is expected to stay dimmed and a click on it to open
+     * nothing.
+     */
+    private static void assertStartHeldBack(DiagnosisPreparationActivity checks) throws Exception {
+        TestSupport.settle();
+        Button start = (Button) checks.findViewById(R.id.diagnosis_button_start);
+        assertTrue("start enabled with alpha " + start.getAlpha(), start.getAlpha() < 1F);
+        start.performClick();
+        assertNull(shadowOf(checks).getNextStartedActivity());
+    }
+
+    @Test
+    public void job68BPreparationWithoutWifiHoldsTheStart() throws Exception {
+        DiagnosisTestUser.login(host, SERIAL);
+        // No Wi-Fi is registered, so the checks cannot find the car's network.
+        assertStartHeldBack(preparation(null));
+    }
+
+    @Test
+    public void job68CPreparationOnAnotherWifiHoldsTheStart() throws Exception {
+        DiagnosisTestUser.login(host, SERIAL);
+        // Connected to a Wi-Fi, but not to the car's.
+        assertStartHeldBack(preparation("CASA-WIFI"));
     }
 
     @Test
